When a tap on a text view with links goes to the wrong handler, for example a link fires or fails to fire near the end of a short line, there is no way to see what the movement method decided. The touch's layout coordinates, the line it landed on, that line's edges, and whether the touch went to plain touch handling or to link handling are all computed and then thrown away. I want optional debug output, off by default and switchable on a device at runtime, that records each of these decisions. Touch behaviour must not change.

The movement method does its real work inside onTouchEvent. Below U, for a press or a release, it turns the event's view coordinates into layout coordinates by subtracting the total left and top padding and adding the scroll offsets. If the resulting y lies between 0 and the layout height, it finds the line with getLineForVertical and marks the touch as out of bounds when x falls left of getLineLeft or right of getLineRight. An out-of-bounds touch clears the buffer's selection and goes to Touch.onTouchEvent. Every other case, including all of U and later and all move events, goes to the superclass link handling.

Each of these steps produces a value that matters when a tap misbehaves: the converted coordinates, the line index, the line edges, which branch was taken, and whether the chosen handler consumed the event. None of them is kept or reported. Both branches return the handler's result directly, so not even the handled flag can be seen. Anyone trying to understand why a tap just past a short line did or did not open a link has to attach a debugger to a touch path, and that is awkward to do.

I want debug logging gated by Log.isLoggable with a class tag, SelectionLinkMovement. That keeps the output off in normal use, needs no new public switch, and can be turned on at runtime with setprop log.tag.SelectionLinkMovement DEBUG. The tag is 21 characters, which stays under the 23-character limit that isLoggable enforces on older releases. I check the flag once at the top of onTouchEvent and keep it in a local, so the string concatenation only runs when logging is enabled. I thought about a static debug boolean with a setter instead. That would add API that callers might start depending on, and the platform property already gives a runtime switch.

The messages follow the decision points. Inside the vertical check I log the raw event coordinates, the padding and scroll values that were applied, the resulting layout coordinates, the line index, and its left and right edges. When y falls outside 0 to the layout height, I log that along with the height, because in that case no line is consulted at all. In the out-of-bounds branch I store the result of Touch.onTouchEvent in a local, log that the selection was cleared and what the touch handler returned, and then return that same value. The final super call gets the same treatment. Its message also notes whether the bounds check was skipped because the device is on U or later, which I find by calling BuildCompat.isAtLeastU again the same way the method already does.

To name the action in the messages I use MotionEvent.actionToString through a small private helper. The helper returns a fixed text for a null event, so the logging line at the end never throws by itself. On U the super call already receives whatever event it gets, and I do not want the log statement to add a new failure there. Below U, the existing code still dereferences event and widget as it does now. Guarding those is not the point of this work, so I leave it alone.

Take a release at view x 120 with left padding 20 and scroll 0, and suppose the touched line spans 0 to 80. Today x becomes 100, 100 is greater than 80, the selection is removed, and Touch.onTouchEvent runs with no trace of any of this. With logging enabled, the same event produces one line giving the raw coordinates, the padding and scroll, layout x 100, the line index and the span 0.0 to 80.0. A second line reports that ACTION_UP was handled as plain touch after the selection was cleared, along with the returned flag. A touch at layout x 50 on the same line is in bounds, so it produces the line details and then a message saying it went to link handling, with the superclass's result.

A touch whose layout y is negative, for example in the top padding after scrolling, now logs that y against the layout height and then the plain-touch outcome. Move events and every event on U skip straight to the final message. That message is the only trace for them, which is right, because no bounds check runs for those events.

The return values stay exactly the same. Each handler is called once, in the same order and with the same arguments, and its result is returned unchanged. The selection is still removed before Touch.onTouchEvent. The inner local holding the touch result goes out of scope before the outer result local is declared, but I give the two different names anyway to keep them easy to tell apart. Besides the new import for android.util.Log, the constant and the helper, nothing outside this method changes.

A test should confirm that, with the tag not loggable, results for in-bounds, out-of-bounds and move events match the current behaviour. With the tag enabled on a pre-U configuration, it should check that an out-of-bounds release logs the computed layout coordinates and line span and still returns whatever Touch.onTouchEvent returned.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  * 텍스트 줄 영역 밖의 터치를 링크가 아닌 일반 터치로 처리하는 LinkMovementMethod
  */
 public class SelectionLinkMovement extends LinkMovementMethod {
+
+    private static final String TAG = "SelectionLinkMovement";
 
     private static SelectionLinkMovement instance;
 
@@ -38,6 +41,8 @@
     @OptIn(markerClass = BuildCompat.PrereleaseSdkCheck.class)
     @Override
     public boolean onTouchEvent(@Nullable TextView widget, @Nullable Spannable buffer, @Nullable MotionEvent event) {
+        // Enabled with: setprop log.tag.SelectionLinkMovement DEBUG
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // On U and later the bounds check is skipped entirely.
         if (!BuildCompat.isAtLeastU()) {
             int action = event.getAction();
@@ -62,17 +67,43 @@
                 if (y >= 0 && y <= layout.getHeight()) {
                     int line = layout.getLineForVertical(y);
                     isOutOfBounds = x < layout.getLineLeft(line) || x > layout.getLineRight(line);
+                    if (debug) {
+                        Log.d(TAG, describeAction(event) + " at view (" + event.getX() + ", " + event.getY()
+                                + "), padding (" + widget.getTotalPaddingLeft() + ", " + widget.getTotalPaddingTop()
+                                + "), scroll (" + widget.getScrollX() + ", " + widget.getScrollY()
+                                + ") -> layout (" + x + ", " + y + "), line " + line
+                                + " spans " + layout.getLineLeft(line) + ".." + layout.getLineRight(line));
+                    }
+                } else if (debug) {
+                    Log.d(TAG, describeAction(event) + " at layout y " + y
+                            + " is outside text height " + layout.getHeight());
                 }
 
                 // 텍스트 밖의 터치는 링크로 처리하지 않는다
                 if (isOutOfBounds) {
                     // Drops any selection left on the buffer, such as a link chosen earlier.
                     Selection.removeSelection(buffer);
-                    return Touch.onTouchEvent(widget, buffer, event);
+                    boolean touchHandled = Touch.onTouchEvent(widget, buffer, event);
+                    if (debug) {
+                        Log.d(TAG, describeAction(event) + " outside text: selection cleared, plain touch handled="
+                                + touchHandled);
+                    }
+                    return touchHandled;
                 }
             }
         }
         // Touches inside the text and all other actions get normal link handling.
-        return super.onTouchEvent(widget, buffer, event);
+        boolean handled = super.onTouchEvent(widget, buffer, event);
+        if (debug) {
+            Log.d(TAG, describeAction(event) + " passed to link handling"
+                    + (BuildCompat.isAtLeastU() ? " (bounds check skipped on U and later)" : "")
+                    + ", handled=" + handled);
+        }
+        return handled;
+    }
+
+    @NonNull
+    private static String describeAction(@Nullable MotionEvent event) {
+        return event == null ? "null event" : MotionEvent.actionToString(event.getAction());
     }
 }
